When a 3-D Secure step ends, the code removes its broadcast receiver twice. The second removal always fails, so every finished step, even a successful one, logs an exception. That noise hides real registration problems. Also, if the subscriber gives up while the step is still being launched, the user is still sent to the verification page although nobody is waiting for the result. Please make each attempt give up its receiver once, and open no page for an abandoned attempt. Results, error texts and broadcast actions must stay as they are.

The 3-D Secure step waits for a broadcast. `launchThreeDSecure` builds an `IntentFilter` with three actions, registers a `ThreeDSecureReceiver` on the activity, ties the receiver's `unregister` to the emitter through `setCancellable`, and then starts the web view. When one of the three actions arrives, `onReceive` ends the Single and calls `unregister` itself.

The trouble is that two owners each believe they must clean up. RxJava runs the cancellable after `onSuccess` or `onError`, so by the time either of those calls returns to `onReceive`, the receiver is already gone. The next statement is a direct `unregister()`, which asks the activity to remove something it no longer knows. Android answers with an `IllegalArgumentException`, which is caught and logged. The present comments describe this as expected behaviour, but it means the normal path always goes through an error path.

Take the failed action as an input. Today `callback.onError` is called with the failure text, the cancellable removes the receiver, and then the direct call throws and is logged. The subscriber gets the right error, but the log gets an exception that says nothing about the failed payment. The succeed action follows the same route: the subscriber receives its `PaymentData`, and an exception is logged beside it.

That matters because the catch has a legitimate use. Android drops a context's registrations when the context goes away, so a removal after the activity is destroyed can really find nothing to remove. If every healthy attempt leaves the same trace, that case can't be told apart from routine noise.

The second gap is in the launch. It runs on an IO thread, so the subscriber can dispose while it is under way. If that happens before `setCancellable`, the emitter runs the cancellable at once and the receiver is removed, which is right. But the method then carries on to `startWebView`, so the user lands on a verification page whose result broadcast no longer has a listener for this attempt. Nothing between those two calls looks at the emitter.

The smallest cure for the double removal would be to delete the direct `unregister()` calls and trust the cancellable. I decide against that because `ThreeDSecureReceiver` is a public class with a public constructor. Code that creates one with its own emitter and registers it by hand would have no cancellable and would rely on the receiver removing itself. I don't know of such code, and it would have to be checked, but keeping the self-removal costs almost nothing. Dropping the cancellable instead is worse still, since disposal would then leave the receiver registered.

So I make removal idempotent. The receiver gets a `removed` flag, and `unregister` proceeds only if it is the caller that flips it from false to true. The flag is an `AtomicBoolean` and not a plain field because the two callers may be on different threads: the broadcast is handled on the main thread, while the cancellable runs on whichever thread disposes. With a plain boolean both could read false and both could try the removal, which is the very thing I want to rule out.

I keep the catch around `unregisterReceiver`. The first removal can still fail if the platform has dropped the registration before us, and that should be logged, not thrown out of a cancellable. The difference is that the log entry now means something.

Registration also moves into the receiver, as a `register` method next to `unregister`. The filter, the not-exported flag and the removal all concern the same object, and having them in one class makes the pairing easy to check. The three action strings are currently spelled once in the filter and again in the switch, and a typo in either copy would leave an attempt pending for ever. Named constants let both places use the same value. The strings themselves must not move by a character, because the sender uses them too; that includes the odd spelling `Massage`.

In `onReceive` I release the receiver first and emit afterwards. The emitter then runs the cancellable as before, finds the flag set and does nothing. For the failed action the new sequence is one removal, one `onError` with the same text, and no exception in the log. The failed and cancelled branches differ only in which string they load, so they share a small `fail` method that keeps the order in one place. The success branch does the same two steps inline, with the same extra, the same fixed token string and the same `true` argument.

For the launch I keep the existing order, registering first and setting the cancellable second, and add a check of `callback.isDisposed()` after that. Suppose the subscriber disposes while registration is running. Under the present lines the receiver is removed and the web view opens anyway. Under the new lines `setCancellable` removes the receiver, `isDisposed()` returns true and the method returns before any page is opened. Setting the cancellable before registering would be a mistake with this flag: an early disposal would spend the one permitted removal on a receiver that is not yet registered, and the registration that follows would never be undone.

The check can't be perfect. A disposal between `isDisposed()` and the activity start still opens the page, and closing that window would need a way to shut the web view from here, which is a different feature. The receiver is removed in that case too, because the cancellable is already in place, so nothing leaks. I also leave the step on its current scheduler, since moving it would alter timing that nobody asks to change.

For callers only two things differ. The log no longer carries an exception for every completed step, and a subscription disposed during launch no longer brings up the verification page. A subscriber that stays subscribed gets the same `PaymentData` or the same `Throwable` text. An intent without an action is still ignored and leaves the Single pending, as the guard around the switch shows.

Tests should pin down the counts, not just the outcomes. For each of the three actions, a fake activity should see exactly one registration and one `unregisterReceiver` call, with the subscriber getting the matching result. Disposing before any broadcast should likewise give exactly one removal. A launch with an emitter that is already disposed should register, remove once and never start the web view. One more case should let `unregisterReceiver` throw `IllegalArgumentException` and confirm that the subscriber still receives its result.

@@ -43,6 +43,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.booking.support.PaymentUtils;
 
@@ -72,6 +73,14 @@
      * Log tag, the fully qualified class name, shared with the nested receiver's logging.
      */
     private static final String TAG = CheckoutGateway.class.getName();
+
+    /**
+     * The three broadcasts that can end a 3-D Secure step. The sender uses the same strings, so
+     * the values have to stay exactly as they are.
+     */
+    private static final String ACTION_THREE_D_SECURE_SUCCEED = "com.mivobex.Massage.THREE_D_SECURE_SUCCEED";
+    private static final String ACTION_THREE_D_SECURE_FAILED = "com.mivobex.Massage.THREE_D_SECURE_FAILED";
+    private static final String ACTION_THREE_D_SECURE_CANCELLED = "com.mivobex.Massage.THREE_D_SECURE_CANCELLED";
 
     public CheckoutGateway(PaymentGateway paymentGateway) {
         super(paymentGateway);
@@ -153,21 +162,20 @@
     }
 
     private static void launchThreeDSecure(Activity activity, String redirectUrl, SingleEmitter callback) {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mivobex.Massage.THREE_D_SECURE_SUCCEED");
-        filter.addAction("com.mivobex.Massage.THREE_D_SECURE_FAILED");
-        filter.addAction("com.mivobex.Massage.THREE_D_SECURE_CANCELLED");
-
         // The receiver is registered before the web view starts, so a result broadcast sent as
-        // soon as the web view finishes still has a listener; RECEIVER_NOT_EXPORTED limits it to
-        // broadcasts from this app.
+        // soon as the web view finishes still has a listener.
         final ThreeDSecureReceiver receiver = new ThreeDSecureReceiver(activity, callback);
-
-        ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiver.register();
+
         // Disposing the subscription unregisters the receiver, and RxJava also runs this
-        // cancellable after onSuccess or onError, so the receiver's own unregister call that
-        // follows becomes a second removal.
+        // cancellable after onSuccess or onError. If the subscription is already disposed, it runs
+        // right here, so it must come after the registration it undoes.
         callback.setCancellable(receiver::unregister);
+
+        // Nobody waits for the outcome any more, so the user is not sent to the web view.
+        if (callback.isDisposed()) {
+            return;
+        }
 
         ThreeDSecureWebViewActivity.startWebView(activity,
                 activity.getString(StringResources.threeDSecureTitle), redirectUrl, StringResources.threeDSecureDescription);
@@ -253,24 +261,55 @@
 
     /**
      * Bridges 3-D Secure result broadcasts to a single SingleEmitter, and keeps the activity only
-     * so it can unregister itself. Each handled action ends the Single and then removes the
-     * receiver.
+     * so it can register and unregister itself. Each handled action removes the receiver and then
+     * ends the Single.
      */
     public static class ThreeDSecureReceiver extends BroadcastReceiver {
         private final Activity activity;
         private final SingleEmitter callback;
 
+        /**
+         * Set by the first removal. The emitter's cancellable may run on the disposing thread
+         * while a broadcast is handled on the main thread, so the flag is atomic.
+         */
+        private final AtomicBoolean removed = new AtomicBoolean(false);
+
         public ThreeDSecureReceiver(Activity activity, SingleEmitter callback) {
             this.activity = activity;
             this.callback = callback;
         }
 
         /**
-         * Can run twice for one result, once from the emitter's cancellable and once directly
-         * after the emitter call; the second removal throws IllegalArgumentException, which is
-         * caught and logged.
+         * Listens for the three result actions; RECEIVER_NOT_EXPORTED limits them to broadcasts
+         * from this app.
+         */
+        private void register() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_THREE_D_SECURE_SUCCEED);
+            filter.addAction(ACTION_THREE_D_SECURE_FAILED);
+            filter.addAction(ACTION_THREE_D_SECURE_CANCELLED);
+
+            ContextCompat.registerReceiver(activity, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        /**
+         * Removes the receiver and ends the Single with a Throwable that carries only the message.
+         */
+        private void fail(String message) {
+            unregister();
+            callback.onError(new Throwable(message));
+        }
+
+        /**
+         * Called by onReceive and by the emitter's cancellable; only the first call removes the
+         * receiver. That removal can still throw IllegalArgumentException when Android has already
+         * dropped the registration, for instance with a destroyed activity.
          */
         private void unregister() {
+            if (!removed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 activity.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
@@ -283,20 +322,18 @@
             // A null intent or action is ignored and leaves the Single pending.
             if(intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    case "com.mivobex.Massage.THREE_D_SECURE_FAILED":
-                        callback.onError(new Throwable(context.getString(StringResources.threeDSecureFailed)));
-                        unregister();
+                    case ACTION_THREE_D_SECURE_FAILED:
+                        fail(context.getString(StringResources.threeDSecureFailed));
                         break;
-                    case "com.mivobex.Massage.THREE_D_SECURE_CANCELLED":
-                        callback.onError(new Throwable(context.getString(StringResources.threeDSecureCancelled)));
-                        unregister();
+                    case ACTION_THREE_D_SECURE_CANCELLED:
+                        fail(context.getString(StringResources.threeDSecureCancelled));
                         break;
-                    case "com.mivobex.Massage.THREE_D_SECURE_SUCCEED":
+                    case ACTION_THREE_D_SECURE_SUCCEED:
                         // On success the string extra becomes the gateway data, null if it is
                         // missing, while the token slot gets the fixed string shown below.
                         final String token = intent.getStringExtra("intent_data_argument_gateway_data");
+                        unregister();
                         callback.onSuccess(new PaymentData(Gateway.CHECKOUT, PaymentType.CARD, "payment-method-data-in-extra-data", token, true));
-                        unregister();
                         break;
                 }
             }
